When the commuter bus order list reaches its last page, pulling up still shows a plain "load finished" footer and advances the page index. The user gets no sign that nothing is left, and each further pull asks for another empty page. A failed load-more is not handled either. The list should show an end-of-list state once a page comes back empty. A failed page should be retried on the next pull, and any fresh first-page load should clear the end-of-list state.

Load-more works in two steps. The listener's onLoadMore increments mCurrentPosition and asks the view model for that page. The onOrderModelLoadMoreData observer then calls finishLoadMore() on the refresh layout and appends the result to the adapter's data. Nothing looks at what came back. An empty page looks to the user exactly like a successful one. The layout stays ready for another pull, and the next pull sends the next index, and so on without end. A null result, which the first-page observer already treats as a failure, would reach list.addAll and throw. The footer never reports the end or the failure because no code ever tells the refresh layout either one.

The refresh layout already supports these states, so the observer only has to choose the right one. For an empty page it calls finishLoadMoreWithNoMoreData(), which shows the no-more footer and stops further load-more triggers. For a null page it calls finishLoadMore(false) and steps mCurrentPosition back by one, so the next pull asks for the same index again and does not skip it. Only a non-empty page keeps the current finishLoadMore() and the append. I could also treat a short page as the end, but the page size is not known in this class, so I rely only on an empty result.

The no-more state must be cleared whenever the list starts over. Page 0 is requested from three places: onVisible, onRefresh and the list refresh bus event. All three results come back through onOrderModelData, so I call setNoMoreData(false) there next to finishRefresh(). That one call covers all three entry points, and I do not need to touch each of them. It runs for empty, failed and full first pages alike. This matches the way that observer already resets OrderActivity.mOrderPageType on every result.

Here is an example. The first page returns 10 rows and one load-more returns 10 more, so the list holds 20 rows and mCurrentPosition is 1. The next pull sends index 2 and gets an empty list. Today the footer finishes normally and another pull sends index 3. With the new code the footer switches to the no-more state, the index stays at 2, and no further request is made until a refresh. That refresh sets the index to 0, and its result clears the state. If instead index 2 comes back null, the index drops to 1, the footer reports a failed load, and the next pull sends 2 again.

One edge case needs care. When no adapter exists yet, a load-more result is still discarded as before, but the footer now reflects an empty or failed result. The step back cannot go below zero, because mCurrentPosition was incremented just before the request. The comment above the load-more observer has to be rewritten to describe the three outcomes. The field comment about incrementing before a load-more remains true. A test should check that an empty load-more leaves the row count and index unchanged and sets the no-more state. It should also check that a null load-more leaves the index where it was before the pull, and that any page-0 result resets the no-more state.

@@ -80,6 +80,8 @@
       // empty, full or failed.
       OrderActivity.mOrderPageType = 0;
       mBinding.srlRefreshLayout.finishRefresh();
+      // Every first-page load starts the list over, so an earlier end-of-list state is cleared.
+      mBinding.srlRefreshLayout.setNoMoreData(false);
       if (busOrderListModels != null) {
         int size = busOrderListModels.size();
         if (size > 0) {
@@ -106,10 +108,21 @@
         if (mLoadService != null) { mLoadService.showCallback(ErrorCallback.class); }
       }
     });
-    // Appends onto the adapter's current data and resets it. Nothing happens until a non-empty
-    // first page has created an adapter, so load-more results that arrive earlier are discarded.
-    // Example: after two pages of 10, the list holds 20 rows.
+    // A null page is a failed load: the index steps back so the next pull asks for the same page.
+    // An empty page marks the end of the list and stops further load-more until a refresh.
+    // Otherwise the page is appended onto the adapter's current data. Nothing is appended until a
+    // non-empty first page has created an adapter, so load-more results that arrive earlier are
+    // discarded. Example: after two pages of 10, the list holds 20 rows.
     mViewModel.onOrderModelLoadMoreData.observer(this, busOrderListModels -> {
+      if (busOrderListModels == null) {
+        mCurrentPosition--;
+        mBinding.srlRefreshLayout.finishLoadMore(false);
+        return;
+      }
+      if (busOrderListModels.isEmpty()) {
+        mBinding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
       mBinding.srlRefreshLayout.finishLoadMore();
       if (mCommuterBusOrderAdapter != null) {
         List<BusOrderListModel> list = mCommuterBusOrderAdapter.getData();
